The contacts lookup only copes with numbers written using plain spaces and hyphens. Entries with brackets, dots, non-breaking spaces, invisible marks, non-ASCII digits or a trailing pause and extension are sent as written, so friends who do have an account are probably missed and the same number can be sent twice. Such numbers should be looked up in their plain form, and returned accounts should still get the contact's name. An entry without any digit should be skipped. If no usable number remains, skip the server request and open the contacts result screen as for an unsuccessful result.

The contacts flow reads each phone row, tidies the number and uses the tidied string for three things: detecting duplicates, asking the server, and finding the contact's name again when accounts come back. The tidying is two `replaceAll` calls, one for the ASCII space and one for the ASCII hyphen. Everything else in the field survives, and phone books hold a good deal more than those two characters.

Take "(555) 123-4567". Under the present lines it becomes "(555)1234567", brackets included. If another row holds "555-123-4567", that becomes "5551234567", so `phones.contains` sees two different numbers and both go into `contracts`. The bracketed one is then compared literally, and an account registered under plain digits probably never matches it. With the new rule both rows become "5551234567"; the first row keeps the number and the second is dropped, which is what the duplicate check is there to do.

A second example is "+1 555-123-4567,,89", a number stored with two pauses and an extension. Today it turns into "+15551234567,,89", which is not a number anyone registers with. The digits after the pause are dialled once the call connects and do not belong to the subscriber number. The new code stops at the first comma or semicolon, so the result is "+15551234567", with the plus sign kept because it carries meaning.

The opposite problem is an entry that holds nothing useful. The check above the cleanup rejects null, empty and the literal "null", but it runs on the raw text. A field containing only "-" passes it, becomes an empty string, and is still added as a contact. The comment on the request array says a skipped contract leaves a null slot, so such an entry probably reaches the server as a null. Testing the cleaned value rather than only the raw one closes that gap, and I extend it to anything without a digit, since "N/A" is no more a phone number than "-" is.

The obvious small fix is to chain a few more `replaceAll` calls, but the list of characters is the weak point. Numbers pasted from web pages or chats often carry non-breaking spaces, typographic dashes or directional marks that cannot be seen on screen. Asking `Character.getType` for the category covers spaces, dashes, brackets, control and format characters in one place. Only the dot and the mathematical minus sign need naming, because their categories also contain characters I do not want to strip.

Going the other way and keeping only digits would be shorter, but it destroys information silently. A field such as "555A123" would turn into a different number that might belong to a stranger. So I remove known separators and leave every other character where it stands. An odd entry then simply fails to match, as it does now, rather than matching the wrong person.

The slash is the one separator I deliberately leave alone. Some people write an area code as "030/12345", but others put two numbers in one field with a slash between them, and gluing those together makes a number that belongs to nobody or to somebody else. For the same reason I do not try to interpret a bracketed trunk zero as in "+44 (0)20"; the brackets go, the zero stays, and deciding more would need real knowledge of numbering plans.

Digits deserve their own step. `Character.digit` with radix 10 recognises full-width and other decimal digits as well as ASCII ones, and appending the returned int writes an ASCII digit. A contact saved through an input method in full-width mode therefore ends up in the same form as everyone else's. The full-width plus sign is mapped to the ordinary one so that an international prefix typed in that mode survives too.

The reply side has to follow the same rule. In `onSuccess` each returned username is compared with the contact phones using `equals`, and the contact phones are now in the cleaned form. I pass the username through the same method before comparing. A username that already equals a cleaned phone is unchanged by a second cleaning, so every comparison that succeeds against such a phone still does, and the first equal phone still supplies the name.

That also settles a username that is missing altogether. At present `username.equals` throws as soon as there is one contact to compare with. The cleaning method answers null with an empty string, and since no contact with an empty phone gets into the list any more, such an account matches nothing and is shown without a contact name being set. I only use the cleaned username for the comparison; the `FindUserInfo` itself keeps whatever the server sent.

Dropping entries without digits makes an empty list more likely, so that case needs an answer. Today `queryContractByWeb` guards against a null list but goes on with an empty one and makes a request with nothing to look up. I return before that: dismiss the progress and open `PhoneContractActivity` with a null "data" parcel. The callback already does exactly that for a null result or any code other than 0, so the receiving screen gets an input it is already given today.

I considered a warning toast there instead, but the messages used in the failure callbacks speak of a failed query or a network error, and neither is true of an empty phone book. A new text would need a string resource outside this class. Opening the result screen is the quieter choice. One visible consequence is that a user with no usable contacts and no connection now sees that screen rather than a network warning, which I think is right since no network was needed.

With three places wanting to open that screen, I pull the intent and bundle code into `openPhoneContract`. The success branch passes the result and the other two pass null, so the extra key and the target stay the same in all of them. The comments that describe the cleanup, the early returns and the path to the server are brought into line, because each of them would otherwise be incomplete or wrong.

A test should pin the cleaning rule first: "12 34-56" still gives "123456", the bracketed and dotted spellings of one number give the same string, a non-breaking space disappears, full-width digits come out as ASCII, the leading plus stays, the part after a comma goes, and "-" and null both give an empty string. "030/12345" should come back unchanged. Beyond that, one check that two spellings yield a single contact under the first name, and one that an empty list opens the screen without calling `checkContacts`, cover the flow.

@@ -4,7 +4,8 @@
  * with type 0 and 1. The contacts and camera routes first check their permission and explain it in
  * a dialog, requesting it with codes 1 and 2. The contacts flow then reads the contacts on a
  * worker thread into the shared contracts list. It posts message 1 to MyHandler, which sends the
- * numbers to checkContacts on the main thread and opens PhoneContractActivity. The scan flow
+ * numbers to checkContacts on the main thread and opens PhoneContractActivity. When no contact has
+ * a usable number, that screen is opened without asking the server. The scan flow
  * starts CaptureActivity with request code 1, and a result code of 161 carries the uid.
  */
 package com.eltavel.fitup.setup.activity;
@@ -286,7 +287,7 @@
         }
     }
     /**
-     * The progress shown here is dismissed by queryContractByWeb on both early returns and in
+     * The progress shown here is dismissed by queryContractByWeb on every early return and in
      * onSuccess, onFail and onNetWorkError.
      */
     private synchronized void queryContract() {
@@ -317,10 +318,10 @@
     }
     /**
      * Runs on the worker thread and queries every row of the contacts phone table. An empty name
-     * becomes a single space. A null, empty or literal "null" number is skipped. Spaces and
-     * hyphens are removed, and a number already seen after that cleanup is skipped, so the first
-     * contact with a number keeps it. Example: "12 34-56" becomes "123456", and a later "1234-56"
-     * is then dropped.
+     * becomes a single space. A null, empty or literal "null" number is skipped. The others are
+     * cleaned by cleanPhoneNumber. An entry without any digit is skipped, and so is a number
+     * already seen after that cleanup, so the first contact with a number keeps it. Example:
+     * "(12) 34-56" becomes "123456", and a later "12.34.56" is then dropped.
      */
     private void QuerContract(){
         Cursor cursor = getContentResolver().query(
@@ -341,8 +342,9 @@
                 if (number == null || number.isEmpty() || number.equalsIgnoreCase("null")) {
                     continue;
                 }
-                String phone = number.replaceAll(" ", "").replaceAll("-", "");
-                if(phones.contains(phone)){
+                String phone = cleanPhoneNumber(number);
+                // Empty here means that the entry holds no digit, so there is nothing to look up.
+                if(phone.isEmpty()||phones.contains(phone)){
                     continue;
                 }
                 phones.add(phone);
@@ -357,6 +359,68 @@
         // progress, with an empty list in that case.
         handler.sendEmptyMessage(1);
     }
+    /**
+     * Brings a phone number into the plain form used for the lookup and for matching the returned
+     * usernames. Separators are removed, decimal digits of any script become ASCII digits, and
+     * everything from the first pause or wait mark on is cut off. Other characters, such as a
+     * leading plus or a slash, are kept. Returns an empty string when there is no digit. Example:
+     * "+1 (555) 123.4567,,89" becomes "+15551234567".
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // What follows is dialled after the call connects and is not part of the number.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+                hasDigit = true;
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign
+                phone.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return hasDigit ? phone.toString() : "";
+    }
+    /**
+     * True for characters that only lay out a number: spaces, dashes, brackets, dots and invisible
+     * marks. A slash is not one of them, because it may also stand between two numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                // The second one is the mathematical minus sign.
+                return c == '.' || c == '\u2212';
+        }
+    }
+    /**
+     * Opens PhoneContractActivity with the lookup result, or with a null "data" parcel when there
+     * is none.
+     */
+    private void openPhoneContract(FindUserResult result) {
+        Intent intent = new Intent();
+        intent.setClass(this, PhoneContractActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("data",result);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
     private void queryContractByWeb() {
         final UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
         if (uirb == null) {
@@ -365,6 +429,13 @@
         }
         if (contracts == null) {
             dismissProgress();
+            return;
+        }
+
+        // Without a usable number there is nothing to ask the server.
+        if (contracts.isEmpty()) {
+            dismissProgress();
+            openPhoneContract(null);
             return;
         }
 
@@ -399,17 +470,16 @@
             public void onSuccess(String response) {
                 dismissProgress();
                 Logger.i(tag, "response="+response);
-                Intent intent = new Intent();
-                intent.setClass(AddCareActivity.this, PhoneContractActivity.class);
                 Gson gson = new Gson();
                 FindUserResult findUserResult=gson.fromJson(response, FindUserResult.class);
-                // With result_code 0, each returned username is matched against contact phones,
-                // and the first equal phone supplies the display name. A null result or any other
-                // code still opens PhoneContractActivity, with a null "data" parcel.
+                // With result_code 0, each returned username is cleaned like the contact phones
+                // and matched against them, and the first equal phone supplies the display name.
+                // A missing username matches no contact. A null result or any other code still
+                // opens PhoneContractActivity, with a null "data" parcel.
                 if(findUserResult!=null&&findUserResult.getResult_code()==0){
                     FindUserInfo[] users = findUserResult.getUsers();
                     for(FindUserInfo userInfo:users){
-                        String username = userInfo.getUsername();
+                        String username = cleanPhoneNumber(userInfo.getUsername());
                         for(int j=0;j<contracts.size();j++){
                             Contract contract = contracts.get(j);
                             if(username.equals(contract.getPhone())){
@@ -418,15 +488,9 @@
                             }
                         }
                     }
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("data",findUserResult);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPhoneContract(findUserResult);
                 }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("data",null);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPhoneContract(null);
                 }
             }
 
